Swiping through images in the viewer feels slow. A page only starts downloading and decoding its image when it is bound, so the user often sees a blank page for a moment after each swipe. A page that scrolls out of reach and is recycled also keeps its request running and its bitmap held until it is reused for another URL.

The image on either side of the page being shown should already be fetching. A recycled page should stop its work and give up its bitmap. What each page displays, and the URL reported on a tap, must stay the same.

Today `onBindViewHolder` reads the URL at the bound position and hands it to `ViewerPageHolder.bind`. That method starts one Glide request with the adapter's shared `options`, a 512 by 512 override with `dontAnimate()`, into the page's `PhotoView`. Nothing else is requested. In a pager the bind for a page usually happens just before that page slides in. Any network fetch and decode for it is therefore still running while the user watches, and the adjacent pages have not been asked for at all.

The adapter also does not override `onViewRecycled`. When a holder leaves the pool of attached views, its `PhotoView` keeps whatever Glide gave it, and an unfinished request keeps running. Glide cancels the old request only when the same target gets a new `into` call, which happens on the next bind, possibly much later. Until then a page nobody can see still costs a download slot, a decode and a 512 by 512 bitmap.

Both problems come from work done too late or kept too long around the one hot path, the bind of a page. I want to keep the bind itself unchanged and add work on either side of it. After binding position p, the adapter asks Glide to preload the URLs at p − 1 and p + 1, bounded by a small distance constant that starts at 1. When a holder is recycled, the holder clears its own view through Glide. Glide then cancels the in-flight load and returns the bitmap to its pool, where the preloads for neighbouring pages can reuse it.

The preloads must go through the same `options` as `bind`, so the 512 by 512 override and `dontAnimate()` are part of the request. Otherwise Glide would fetch and cache a differently sized variant that the real bind never asks for. The request manager comes from `Glide.with` on the bound page's root view, the same scoping `bind` already uses, so the preloads follow the same lifecycle and stop with it. `into(ImageView)` probably adds a fit transformation based on the `PhotoView`'s scale type, which a bare preload does not, so I do not count on an exact memory-cache hit. At the least the source data is downloaded and cached ahead of time. That is the expensive part for remote URLs, and the bind then decodes from local data.

I also considered remembering the URL each holder last loaded and skipping `bind` when it repeats. Glide already treats an equivalent request on the same target as a no-op restart, so that would save almost nothing and would add state that could go stale after a failed load. Preloading by adapter index is simpler than a scroll-driven preloader. This adapter always knows exactly which neighbours matter, and it has the list right there in `urls`.

The bounds need care. `urls` is a public field that callers can replace without notifying the RecyclerView, so the neighbour loop reads `this.urls.size()` at the time of the bind, as `getItemCount` does. It only touches indices in the range 0 to size − 1. With urls ["a", "b", "c"], a bind of position 0 today loads only "a". With the new lines it loads "a" into the page and preloads "b". The index −1 is skipped because it fails the `previous >= 0` check. A bind of position 2 loads "c" and preloads "b", and index 3 fails `next < count`. A bind of position 1 preloads both "a" and "c". A single-item list preloads nothing, and an empty list never binds.

Clearing on recycle does not disturb taps. `onClick` reads the adapter position and the URL from `urls` at that moment, not anything stored by the load. Glide also handles a recycled holder that is bound again: the new `into` simply starts a fresh request on a cleared target. `clear` lives on the holder, next to `bind`, so the holder owns both ends of its view's Glide lifecycle. It goes through the same `Glide.with(root)` and `image` pairing, which still works because root and image are one `PhotoView`.

Several other things have to follow. One import is added for Glide's `RequestManager`, so a single manager is reused for the neighbour requests instead of being looked up per URL. The header comment gains a sentence about preloading and recycling, so it stays true. No public name changes. The activity keeps implementing `ImageViewerListener.onImageTap(String)`, the factory keeps calling the no-argument constructor, and `urls`, `options` and `listener` stay as they are.

The preloads cost some extra traffic, at most two extra image fetches per bind at a distance of 1. Glide deduplicates identical active jobs and serves repeat requests from its caches, so rebinding the same page repeatedly does not multiply downloads. Keeping the distance in one constant makes it easy to tune later without touching the loop.

A test should bind positions 0, 1 and the last index of a three-item list against a stubbed request manager. It should check that only in-range neighbours are preloaded, each with the 512 by 512 options. It should also check that `onViewRecycled` clears the holder's `PhotoView`, and that a tap after recycling and rebinding still reports the URL at the current position.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs, each page a PhotoView loaded with Glide at a 512 by 512 override with
  * no animation. Taps on a page are reported with that page's URL to an ImageViewerListener. The
- * page layout is a single PhotoView used as both the binding's root and its image.
+ * page layout is a single PhotoView used as both the binding's root and its image. The pages next
+ * to a bound page are preloaded with the same options, and a recycled page has its load cleared so
+ * it stops fetching and gives its bitmap back to Glide.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import app.imagebinding.ItemChallengeImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.valtedor.app.R;
 
@@ -33,6 +36,11 @@
      */
     public List<String> urls;
     public final RequestOptions options;
+    /**
+     * How many pages on each side of a bound page are preloaded, so a swipe finds its image already
+     * fetched.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
     public ImageViewerAdapter.ImageViewerListener listener;
 
     @Override
@@ -40,6 +48,32 @@
         ImageViewerAdapter.ViewerPageHolder viewerPageHolder = (ImageViewerAdapter.ViewerPageHolder) holder;
         String imageURL = this.urls.get(position);
         viewerPageHolder.bind(imageURL);
+        preloadNeighbours(viewerPageHolder, position);
+    }
+
+    /**
+     * Starts Glide on the URLs within PRELOAD_DISTANCE of position, with the same options bind uses,
+     * so the neighbouring pages are fetched before the user swipes to them.
+     */
+    private void preloadNeighbours(ImageViewerAdapter.ViewerPageHolder holder, int position) {
+        int count = this.urls.size();
+        RequestManager requestManager = Glide.with((PhotoView) holder.binding.root);
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            int next = position + offset;
+            if (next < count) {
+                requestManager.load(this.urls.get(next)).apply(this.options).preload();
+            }
+            int previous = position - offset;
+            if (previous >= 0) {
+                requestManager.load(this.urls.get(previous)).apply(this.options).preload();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ImageViewerAdapter.ViewerPageHolder) holder).clear();
     }
 
     @Override
@@ -76,6 +110,12 @@
             Glide.with((PhotoView) this.binding.root).load(image).apply(ImageViewerAdapter.this.options).into((PhotoView) this.binding.image);
         }
 
+        public final void clear() {
+            // Cancels a load still in flight and hands the page's bitmap back to Glide's pool, so a
+            // page out of reach stops costing a download, a decode and its memory.
+            Glide.with((PhotoView) this.binding.root).clear((PhotoView) this.binding.image);
+        }
+
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
